The background behind a text item is always a square-cornered box, whether it is a plain colour or a drawable such as a gradient. Users who want a softer label or a pill shape have no way to get one. Please let the text background have rounded corners, set by a 0-100 slider value where 0 is today's square box and 100 is fully rounded. It must look the same for colour and drawable backgrounds and fit boxes of any size. Items that never touch the setting must look as they do now, and the text itself must never be cut off.

In the normal modes the background has two sources. If a colour is set, `drawItem` fills a plain rectangle through `canvas.drawRect` with `backgroundPaint`. If `backgroundDrawable` is set, it gets bounds and an alpha and draws itself straight onto the canvas. Neither path has any notion of a corner, so the result is always a hard-edged box. The item already carries `backgroundTransparencyProgress` as a slider value for this background, so a second slider value for its shape fits beside it.

The first decision is what the slider value means. A fixed size in dp would look strong on a single short line and barely visible on a tall paragraph, and it could exceed half the height of a small box. I prefer a share of the largest radius that fits, which is half the shorter side. With a 300x100 layout, padding 20 and border 2, the background measures 344x144. Today it has square corners whatever the user wants. With the new value at 50 the radius is 0.5 * 144 / 2 = 36, and at 100 it is 72, which makes the short ends full half circles. At 0 the radius is 0. Since the radius is worked out when drawing, it follows the box when the text or its width changes, and nothing has to be recalculated elsewhere.

The two background sources need different treatment. For the colour, `drawRoundRect` with the same paint is the direct answer: `backgroundPaint` keeps its colour and alpha. For the drawable I cannot assume a type. `GradientClickListener` assigns whatever drawable it has to the `backgroundDrawable` field, so setting a corner radius on one particular drawable class would cover only some cases, and it would change an object that other items may share. Clipping the canvas to a rounded path works for every drawable and leaves the drawable itself alone.

The clip must not outlive the background. The text layers are drawn on the same canvas just after this block, so a clip left in place would cut glyphs near the corners. I wrap the clip and the drawable's own draw call in `canvas.save()` and `canvas.restore()`. On a tall box with a high value, the corner of the text area can then reach past the curve of the background, but the text is still drawn whole. That is a matter of taste for the user to settle with the slider, and I do not want to change the padding to hide it.

For the default I rely on the field starting at 0, and I keep the existing calls on that path. When the radius is 0 the colour still goes through `drawRect` with the same four coordinates, and the drawable is drawn with no clip and no extra canvas state. It would be shorter to call `drawRoundRect` always, but then square backgrounds would depend on how each renderer treats a zero radius. The branch costs a few lines and makes it plain that untouched items take the same calls as before.

Both paths should share one formula. The colour rectangle and the drawable bounds both extend the layout by padding plus border on every side, so the same value gives the same radius for both. That matters when a colour and a drawable are set together: the colour must not show as a square corner behind a rounded drawable. A small private helper that takes width and height keeps them in step.

The setter accepts 0 to 100 and ignores anything else, because a value over 100 would ask for a radius larger than the box and a negative one means nothing. It stores only the number; it needs no paint and no layout, so it can be called at any point in the item's life. I do not write it to preferences, so a new item starts square. The caller has to redraw the view after setting it, and a slider in the background panel still has to be connected to it.

A test should draw an item with an opaque colour background at 0 and at 100 and compare a pixel just inside the corner: filled in the first case, untouched in the second, with the middle of each edge filled in both. The same check with a `ColorDrawable` covers the clip. It should also confirm that -1 and 101 leave the earlier value in place, and that glyphs near a corner are still drawn at 100.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -65,6 +66,10 @@
    public int outlineStrokeWidth;        // Outline thickness in pixels
    public int outlineAlphaProgress;      // Outline opacity
    public int backgroundTransparencyProgress; // Background transparency
+   /**
+    * Holds a 0-100 slider value: 0 draws a square background, 100 rounds its shorter sides fully.
+    */
+   public int backgroundCornerProgress;  // Background corner rounding
    public int textColor;             // The color of the main text.
    public int minWidth;  // Minimum width for the text box.
    public int textWidth; // Current width of the text box
@@ -263,7 +268,13 @@
             float paddingXSum = this.padding + this.borderWidth;
             float contentWidth = this.boxMode == 1 ? this.layoutWidth + 2.0F * this.borderWidth : this.mainLayout.getWidth() + 2.0F * paddingXSum;
             float contentHeight = this.mainLayout.getHeight() + 2.0F * paddingXSum;
-            canvas.drawRect(0.0F - paddingXSum, 0.0F - paddingXSum, contentWidth - paddingXSum, contentHeight - paddingXSum, this.backgroundPaint);
+            float radius = this.getBackgroundCornerRadius(contentWidth, contentHeight);
+            if (radius > 0.0F) {
+               RectF rect = new RectF(0.0F - paddingXSum, 0.0F - paddingXSum, contentWidth - paddingXSum, contentHeight - paddingXSum);
+               canvas.drawRoundRect(rect, radius, radius, this.backgroundPaint);
+            } else {
+               canvas.drawRect(0.0F - paddingXSum, 0.0F - paddingXSum, contentWidth - paddingXSum, contentHeight - paddingXSum, this.backgroundPaint);
+            }
          }
          if (this.backgroundDrawable != null) {
             int width = this.boxMode == 1 ? this.layoutWidth + 2 * this.borderWidth : this.mainLayout.getWidth() + 2 * (this.padding + this.borderWidth);
@@ -273,7 +284,19 @@
                     width - this.padding - this.borderWidth,
                     height - this.padding - this.borderWidth);
             this.backgroundDrawable.setAlpha(this.backgroundAlpha);
-            this.backgroundDrawable.draw(canvas);
+            float radius = this.getBackgroundCornerRadius(width, height);
+            if (radius > 0.0F) {
+               // Any drawable can be rounded by clipping. The clip is undone before the text is
+               // drawn, so glyphs near the corners are not cut.
+               Path clipPath = new Path();
+               clipPath.addRoundRect(new RectF(this.backgroundDrawable.getBounds()), radius, radius, Path.Direction.CW);
+               canvas.save();
+               canvas.clipPath(clipPath);
+               this.backgroundDrawable.draw(canvas);
+               canvas.restore();
+            } else {
+               this.backgroundDrawable.draw(canvas);
+            }
          }
       }
 
@@ -392,6 +415,25 @@
       // current textWidth.
       refreshLayouts(false);
 
+   }
+
+   /**
+    * Only the progress is stored, and not in preferences; drawItem derives the radius on the next
+    * draw. Progress outside 0-100 is ignored.
+    */
+   public void setBackgroundCornerProgress(int progress) {
+      if (progress < 0 || progress > 100) {
+         return; // Ignore out-of-range values
+      }
+      this.backgroundCornerProgress = progress;
+   }
+
+   /**
+    * Maps the progress to a share of half the shorter side, so the radius always fits the box. A
+    * 344x144 background at progress 50 gives 0.5*144/2 = 36.
+    */
+   private float getBackgroundCornerRadius(float width, float height) {
+      return this.backgroundCornerProgress / 100.0F * Math.min(width, height) / 2.0F;
    }
 
    public void setOutlineEnabled(boolean enabled) {
